The contract class only holds table and column names. If the bundled SQLite file and these constants drift apart, through a renamed table, a missing column or a typo in a constant, nothing notices until some screen runs a query. That query then fails with a bare "no such table" or "no such column" error, far from the cause. The class should offer a check that callers can run once, right after opening the database. It should compare every table and column named here against the real schema and fail with one message listing every mismatch.

Today the outer class is a holder of string constants: six nested classes, each with a TABLE_NAME and a handful of column names, plus a private constructor. Nothing here ever touches a database. The comment on TABLE_MawakitSalat.TABLE_NAME says it directly: a mismatch only shows up at query time as a missing-table error. That is the weakness. The error surfaces at whichever query happens to run first, names at most one missing object, and gives no sign that the cause is a contract constant out of step with the file.

What I want is one public static method that takes an opened SQLiteDatabase and checks it against this contract. If every table and column is present it returns quietly. Otherwise it throws an IllegalStateException whose message lists every missing table and every missing column, not just the first one found. Collecting everything before throwing matters. If a database version drops a table and renames two columns, the developer should see all three at once and not fix them one run at a time.

To read the real schema I use PRAGMA table_info(table) through rawQuery. It returns one row per column, with the column name in a column called "name", and it returns no rows at all when the table does not exist. So one query per table answers both questions: an empty result means the table is missing, and otherwise I compare the expected column names against the returned set. The table names interpolated into the PRAGMA are the contract's own constants, never outside input.

I considered checking existence by running a trial SELECT of the expected columns and catching the SQLiteException. That reports only the first missing column per table, and it relies on parsing exception text. The PRAGMA route gives structured names and lets the message be built from this class's own constants. Querying sqlite_master would also find the tables, but it would not give the columns without parsing the CREATE statement.

Case needs care. The comment on TABLE_HikmaHadath notes that SQLite compares column names without regard to case, so "hikma" matches a column declared as "Hikma". The check has to behave the same way or it would report false mismatches. I lower-case both the names returned by the PRAGMA and the expected names with Locale.US before comparing. A fixed locale keeps a device default such as Turkish from mangling the capital I in names like "Isha" or "MADINA_ID". That comment gets a clause saying the check follows the same rule. The TABLE_NAME comment in TABLE_MawakitSalat also has to change, because after this a mismatch no longer has to wait for query time. The header comment gets a sentence about the new check.

I deliberately leave the inherited _ID and _COUNT out of the expected lists. The nested classes implement BaseColumns for convenience, but nothing in these lines says the tables actually carry an _id column. TABLE_MawakitSalat uses MADINA_ID and TABLE_Imsakia uses CityId as their own keys. Requiring _id could fail on a database that works fine today. _COUNT is never a real column at all. The expected lists therefore hold exactly the C_ constants each nested class declares, in declaration order.

Here is an example. Suppose the shipped file lacks itc_tab_hikma_hadatha entirely and itc_tab_madina has no ParentId column. Under the present code nothing happens until a query on one of them runs and fails with SQLite's "no such table" or "no such column" error, naming only that one object. Under the new code, calling the check right after opening throws an IllegalStateException. Because tables are checked in the order they appear in the class, its message is "Database schema does not match TrainigDBContract:" followed by " table itc_tab_madina has no column ParentId" on the next line, then " missing table itc_tab_hikma_hadatha" on the line after. In a second example, a database whose itc_tab_hikma_hadatha declares "Hikma" and "Hadath" with capitals passes, because both sides are compared lower-cased.

The cursor is closed in a finally block so an exception while reading rows cannot leak it. getColumnIndexOrThrow("name") is fine because table_info always returns that column. For a missing table the helper records the table and returns early, so it does not also list every expected column of that table as missing. That would only bury the real cause.

Nothing else in the class changes. All existing constants keep their names and values, and the class stays final with a private constructor. The new method is opt-in: code that never calls it behaves exactly as before, so no current caller is affected. The helper that reads one table stays private. Whoever opens the database, probably a SQLiteOpenHelper subclass somewhere in the database package, can start calling the check later. A test should pin down four things. A database built with exactly these tables passes. A missing table and a missing column are both reported in one exception message, in class order. A column declared with different capitalisation is not reported. A missing table produces one line for the table and none for its columns.

@@ -2,11 +2,18 @@
  * Gathers the table and column names of six SQLite tables as string constants, one nested class
  * per table, so queries can refer to them through constants rather than retyped strings. Each
  * nested class implements BaseColumns and so also carries the inherited _ID and _COUNT column
- * names.
+ * names. verifySchema compares these names against an opened database and reports every table
+ * or column that the database lacks, so a mismatch is caught when the database is opened.
  */
 package com.oblarix.marw.database;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TrainigDBContract
 {    
@@ -15,13 +22,73 @@
      * constants are meant to be used.
      */
     private TrainigDBContract(){}
+
+    /**
+     * Checks that every table named in this contract exists in db and has every column named
+     * for it. Throws an IllegalStateException listing each missing table and column otherwise.
+     * Meant to be called once after opening the database.
+     */
+    public static void verifySchema(SQLiteDatabase db)
+    {
+        StringBuilder problems = new StringBuilder();
+        checkTable(db, problems, TABLE_MawakitSalat.TABLE_NAME, new String[] {
+            TABLE_MawakitSalat.C_Fajr, TABLE_MawakitSalat.C_Shurooq, TABLE_MawakitSalat.C_Dhuhr,
+            TABLE_MawakitSalat.C_Asr, TABLE_MawakitSalat.C_Maghrib, TABLE_MawakitSalat.C_Isha,
+            TABLE_MawakitSalat.C_MADINA_ID, TABLE_MawakitSalat.C_GeoDate, TABLE_MawakitSalat.C_Kibla });
+        checkTable(db, problems, TABLE_Madina.TABLE_NAME, new String[] {
+            TABLE_Madina.C_MADINA_NAME, TABLE_Madina.C_ParentId });
+        checkTable(db, problems, TABLE_Imsakia.TABLE_NAME, new String[] {
+            TABLE_Imsakia.C_Imsak, TABLE_Imsakia.C_Iftar, TABLE_Imsakia.C_CityId, TABLE_Imsakia.C_GeoDate });
+        checkTable(db, problems, TABLE_HijriGeoDate.TABLE_NAME, new String[] {
+            TABLE_HijriGeoDate.C_HijriDate, TABLE_HijriGeoDate.C_GeoDate });
+        checkTable(db, problems, TABLE_Ahdath.TABLE_NAME, new String[] {
+            TABLE_Ahdath.C_Hadath, TABLE_Ahdath.C_GeoDate, TABLE_Ahdath.C_HijriDate, TABLE_Ahdath.C_Type });
+        checkTable(db, problems, TABLE_HikmaHadath.TABLE_NAME, new String[] {
+            TABLE_HikmaHadath.C_hikma, TABLE_HikmaHadath.C_hadath, TABLE_HikmaHadath.C_GeoDate });
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Database schema does not match TrainigDBContract:" + problems);
+        }
+    }
+
+    /* Appends one line to problems for a missing table, or one per missing column */
+    private static void checkTable(SQLiteDatabase db, StringBuilder problems, String table, String[] columns)
+    {
+        Set<String> found = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (found.isEmpty())
+        {
+            problems.append("\n  missing table ").append(table);
+            return;
+        }
+        for (String column : columns)
+        {
+            if (!found.contains(column.toLowerCase(Locale.US)))
+            {
+                problems.append("\n  table ").append(table).append(" has no column ").append(column);
+            }
+        }
+    }
     
     /* Inner class that defines the table contents */
     public static class TABLE_MawakitSalat implements BaseColumns
     {
         /**
-         * Each TABLE_NAME must match a table in the SQLite file exactly; a mismatch only shows up
-         * at query time as a missing-table error.
+         * Each TABLE_NAME must match a table in the SQLite file exactly; verifySchema reports a
+         * mismatch when the database is opened, otherwise it only shows up at query time as a
+         * missing-table error.
          */
         public static final String TABLE_NAME         = "itc_tab_mawakit_salat";
         public static final String C_Fajr             = "Fajr";
@@ -85,7 +152,7 @@
         public static final String TABLE_NAME         = "itc_tab_hikma_hadatha";
         /**
          * SQLite compares column names without regard to case, so these lowercase names still
-         * match columns spelled with capitals.
+         * match columns spelled with capitals; verifySchema compares them the same way.
          */
         public static final String C_hikma         = "hikma";
         public static final String C_hadath         = "hadath";
